Opening a payment screen from a StartNavigation takes two separate lookups, one for the destination id and one for its arguments, and only a comment says both must use the same instance. Mixing them up can open the shared bank selector with the wrong bank type and no visible failure. Callers should be able to get the matching id and arguments in one step, with the existing lookups unchanged.

Today the id and the arguments come from two independent functions, and the header comment carries the rule that keeps them together: call both on the same instance. Nothing in the types supports that rule. A caller holding two StartNavigation values, for example the one just requested and the one before it, can take the id from the first and the arguments from the second, and the code still compiles.

The header also shows why this matters most for the bank selectors. The three cases open one shared destination and differ only in the selector type in their arguments. Suppose the id comes from a CreditSelector and the arguments from an ATMSelector. The id is correct for both, so navigation probably succeeds, and the screen receives the ATM selector type where the credit one is meant. With a single call on the CreditSelector, the id and the arguments both describe the credit case, because toDestination reads them from one receiver. A BankTransfer behaves just as predictably: toDestinationNavId gives R.id.bankTransferListFragment today, and navId on the combined result holds that same value, next to the arguments toDestinationArgs returns for that same BankTransfer.

I build the pair from the two existing functions rather than writing a third when over the sealed class. A third one would be another list to keep complete, while the header already asks for a new case to be added to both. Delegating means a new case needs nothing extra here. I also keep both functions as they are, since other code in the module probably calls them directly. A Kotlin Pair would work too, but first and second say nothing about their meaning, and the resource annotation on the id would be lost. A small class with navId and args reads better at the call site. I leave it a plain class and not a data class, because generated equality would compare the Bundle by reference as far as I know, and so suggest a comparison by content that it does not offer.

The args property has to be nullable, so that a screen opening without arguments is passed through as null and not turned into an empty Bundle. Each call to toDestination asks for the arguments once, and the result then holds that one Bundle for as long as the caller keeps it. The header comment has to change as well: it speaks of two functions only, and it should point callers to the combined form while keeping the same-instance rule for anyone who still uses the separate ones.

A test should pin down that navId equals toDestinationNavId for each case, with the CreditSelector and ATMSelector pair checked for equal ids and different selector types in args. It should also check that a case without arguments gives null args. The Bundle contents need a real or simulated Android runtime, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Two functions turn a StartNavigation into a navigation destination id and the argument Bundle
- * for it. Call both on the same instance. The three bank-selector cases open one shared
- * destination and differ only in the selector type put in their arguments. Both `when` expressions
- * cover every case of the sealed class, so a new case must be added to both. The file-level
- * JvmName sets the class name Java callers see.
+ * for it. Prefer toDestination, which returns both from one instance. Code that calls the two
+ * functions separately must call both on the same instance. The three bank-selector cases open one
+ * shared destination and differ only in the selector type put in their arguments, so a mix-up
+ * there still opens a screen, but with the wrong bank list. Both `when` expressions cover every
+ * case of the sealed class, so a new case must be added to both. toDestination needs no change
+ * then. The file-level JvmName sets the class name Java callers see.
  */
 @file:JvmName("PaymentModelKt")
 
@@ -72,3 +74,22 @@
         is StartNavigation.BankTransfer -> R.id.bankTransferListFragment
     }
 }
+
+/**
+ * Where a StartNavigation leads: the destination id and the arguments that belong to it. The args
+ * are null when the screen opens with no arguments.
+ */
+internal class StartDestination(
+    @IdRes val navId: Int,
+    val args: Bundle?
+)
+
+/**
+ * Returns the destination id and its arguments together, both taken from this instance.
+ */
+internal fun StartNavigation.toDestination(): StartDestination {
+    return StartDestination(
+        navId = toDestinationNavId(),
+        args = toDestinationArgs()
+    )
+}
